In the with-driver car list, the package choices depend on the chosen service, but changing the service leaves the chosen package as it was. The screen can then search for a duration that the new service does not offer, and the package chip shows a value that is missing from its own dialog.

When the service changes, the package should move to the closest duration offered for it, on the chip and in the search alike. Going back to the earlier service should bring back the user's own pick. If no durations are known for a service, leave the package alone.

The package dialog already treats the two filters as linked. showDialogPackage takes the service text as its label, lowercases it, and offers basicLabelIds for "basic", allInLabelIds for "all in" and packageLabelIds for anything else. So the set of valid durations is a function of the service, and the screen knows that set at the moment the dialog opens.

The link runs in one direction only. When a service is picked, the handler stores the new service text in filterState, refreshes the chips and sets packageType on the view model's filter. Nothing at that point looks at the package, neither filterState.packages nor packageHours. The combination that results can be one the package dialog would never have allowed.

Take basicLabelIds holding 4, 12 and 24 and allInLabelIds holding 12 and 24. A user on Basic picks the 4-hour package, so packageHours is "4". They then switch the service to "All In". Today packageType becomes ALL_IN while packageHours stays "4", and the package chip's stored text is still the 4-hour label. Opening the package dialog now lists only the 12-hour label and the single-day label, with a selected value that matches neither.

With the new behaviour the same switch measures each offered duration against the wanted 4. The distances are 8 for 12 and 20 for 24, so 12 wins: packageHours becomes "12" and filterState.packages becomes the 12-hour label. The chip refresh comes after that step, so the service and the package change together. When the user returns to Basic the wanted value is still 4, its distance to the offered 4 is 0, and the package is 4 hours again.

That return trip is why I keep the wanted duration in its own field and don't simply compare with whatever is in the filter. If I used the current packageHours as the reference, the switch to All In would overwrite 4 with 12, and going back to Basic would stay on 12. Someone comparing services would lose their choice just by looking. The new wantedPackageHours is written only when the user picks a package or when the view is set up, never by the automatic adjustment.

I considered clearing the package on a service change, or jumping to the first offered entry. Clearing is awkward because the setup code always formats packageHours into the package chip, which suggests the filter is expected to carry a duration. Taking the first entry would move a user on 24 hours down to 12 in the example above even though 24 is on offer. The nearest value leaves a valid choice where it is and otherwise moves it as little as possible. On a tie minByOrNull returns the earlier entry, so a wanted 12 against 6 and 18 in that order gives 6, which is predictable enough.

To decide what is offered, the dialog and the adjustment must agree, so the mapping from service text to list moves into getOfferedHours and both use it. The dialog still turns each duration into a label with getPackageLabel, so its options and their order are the same as now. Keeping a second copy of the "basic" and "all in" comparison in the service handler would invite the two to drift apart.

The package handler currently has two branches that differ only in where the hours come from: "24" for the single-day label, and the first space-separated token for any other label. I fold them into one value, hand that to a small selectPackage helper that writes both the chip text and packageHours, and then reassign the LiveData value once. A 12-hour label that begins with "12 " still yields "12", and the single-day label still yields "24". The write order shifts slightly, since packageHours is now set before the chips refresh, but observers run only on the reassignment, which still comes last.

selectPackage deliberately does not notify anyone. Setting a field on the filter object is silent, so the adjustment can run inside the service handler without starting a reload for the new package under the old service. The handler's own reassignment, after packageType is set, has to carry both changes; I should confirm that it stays the only one on that path.

There are a few cases where nothing should happen. If the list for the service is empty, probably because the packages have not arrived yet, minByOrNull gives null and the package is left alone. If the wanted duration is unknown, because packageHours is missing or is not a whole number, there is nothing to measure against and the function returns early. I don't realign when the lists fill in later, because that would change the search without the user having touched anything.

When the view is set up, wantedPackageHours is seeded from packageInfo.packageHours, the same value that is formatted into the chip. This covers a user who arrives with a duration already set and changes the service first. It also means a pick that was adjusted before the view is recreated is forgotten, and the adjusted duration becomes the wanted one. I accept that, since the view model holds a single duration and storing a second one there would reach beyond this screen. WithDriverClickListener also opens the service dialog through showDialogService, so it gets the same behaviour with no change to its call, and filterState keeps its name and type for it.

A test should fill basicLabelIds and allInLabelIds as above, pick 4 hours, choose "All In", and check that packageHours is "12" and that filterState.packages is the 12-hour label. Choosing "Basic" again should give "4". Further cases worth pinning down are a wanted 24 that both services offer, which must stay "24", an empty list that leaves both values as they were, and a service change that notifies the filter's observers exactly once. Picking the single-day label and a 12-hour label directly should still store "24" and "12", which guards the merged package handler.

@@ -37,6 +37,7 @@
 import id.alderia.gits.extensions.widget.setOnScrollReachedBottomListener
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import prefs.PreferenceStore
 
 class CarListWithDriverFragment : Fragment() {
@@ -80,6 +81,12 @@
      * the chips.
      */
     var filterState: FilterWithDriver = FilterWithDriver()
+
+    /**
+     * The hours the user asked for, kept apart from the filter's packageHours, which may have been
+     * moved to a nearby value because the chosen service does not offer these. Null when unknown.
+     */
+    private var wantedPackageHours: Int? = null
 
     /**
      * 24 hours maps to the single-day label; any other value, e.g. 12, is formatted into
@@ -98,38 +105,55 @@
         return viewModel
     }
 
+    /**
+     * The service is a service chip text, compared in lowercase; anything other than "basic" or
+     * "all in", including the default chip label, uses packageLabelIds.
+     */
+    private fun getOfferedHours(service: String): List<Int> {
+        return when (service.lowercase(Locale.getDefault())) {
+            "basic" -> basicLabelIds
+            "all in" -> allInLabelIds
+            else -> packageLabelIds
+        }
+    }
+
+    /**
+     * Writes a package to both the chip state and the API filter. Observers are not notified; the
+     * caller reassigns driverFilterLiveData once all its changes are made.
+     */
+    private fun selectPackage(label: String, hours: String) {
+        filterState = filterState.copy(packages = label)
+        getCarListViewModel().driverFilterLiveData.value?.packageHours = hours
+    }
+
+    /**
+     * Moves the package to the offered hours closest to what the user asked for, the earlier entry
+     * winning a tie. Does nothing when the service has no known hours or the wish is unknown.
+     */
+    private fun alignPackageWithService(service: String) {
+        val wantedHours = wantedPackageHours ?: return
+        val hours = getOfferedHours(service).minByOrNull { abs(it - wantedHours) } ?: return
+        selectPackage(getPackageLabel(hours), hours.toString())
+    }
+
     private fun showDialogPackage(selectedPackage: String, label: String) {
-        // The label is the current service chip text, compared in lowercase; anything other than
-        // "basic" or "all in", including the default chip label, uses packageLabelIds.
-        val packages = when (label.lowercase(Locale.getDefault())) {
-            "basic" -> basicLabelIds.map { getPackageLabel(it) }
-            "all in" -> allInLabelIds.map { getPackageLabel(it) }
-            else -> packageLabelIds.map { getPackageLabel(it) }
-        }
+        // The label is the current service chip text, so only that service's packages are offered.
+        val packages = getOfferedHours(label).map { getPackageLabel(it) }
         CarListQuickFilterFragment.newInstance(
             title = resources.getString(R.string.car_list_filter_package_label),
             listContent = ArrayList(packages),
             selectedContent = selectedPackage,
             onChosen = { it: String, _: Int ->
                 carListItemAdapter.setLoading(false)
-                filterState = filterState.copy(packages = it)
-
+                // The single-day label has no leading number, so its hours are given directly.
+                // Other labels are expected to begin with the hour count followed by a space.
+                val hours = if (it == getString(R.string.label_single_day)) "24" else it.split(" ").first()
+                wantedPackageHours = hours.toIntOrNull()
+                selectPackage(it, hours)
                 refreshFilterLabels()
-                // set filter for API
-                if (it == getString(R.string.label_single_day)) {
-                    // The single-day label has no leading number, so the hours are set to "24"
-                    // directly. Setting the field alone notifies no one; assigning the same object
-                    // back to value is what makes observers run and the list reload.
-                    getCarListViewModel().driverFilterLiveData.value?.packageHours = "24"
-                    getCarListViewModel().driverFilterLiveData.value = getCarListViewModel().driverFilterLiveData.value
-                } else {
-                    val filterPackageHours =
-                        getCarListViewModel().driverFilterLiveData.value
-                    // Other labels are expected to begin with the hour count followed by a space,
-                    // so the first token becomes packageHours.
-                    filterPackageHours?.packageHours = it.split(" ").first()
-                    getCarListViewModel().driverFilterLiveData.value = filterPackageHours
-                }
+                // Setting the field alone notifies no one; assigning the same object back to value
+                // is what makes observers run and the list reload.
+                getCarListViewModel().driverFilterLiveData.value = getCarListViewModel().driverFilterLiveData.value
             }
         ).show(childFragmentManager, "package")
     }
@@ -159,6 +183,8 @@
         val onOptionChosenService = { it: String, _: Int ->
             carListItemAdapter.setLoading(false)
             filterState = filterState.copy(service = it)
+            // Each service has its own packages, so the current one may not exist for the new one.
+            alignPackageWithService(it)
             refreshFilterLabels()
             getCarListViewModel().driverFilterLiveData.value?.packageType = when (it) {
                 "Basic" -> FilterModel.FilterWithPackageType.BASIC
@@ -320,6 +346,9 @@
                 )
             )
 
+            // The hours shown on the chip count as the user's wish until another package is picked.
+            wantedPackageHours = packageInfo.packageHours?.toIntOrNull()
+
             packageInfo.seat?.let {
                 filterState = filterState.copy(seats = it)
             }
